When a view's text is requested, the populator always rewrites the name tokens in it, using the server's quoting, before handing the view over. A caller that wants the definition as it came from the server, for instance to compare or archive it, has no way to get it, and nothing on the view says whether its text was altered. Please let callers of the view populator choose to receive the loaded text untouched. The rewriting must remain the default, and the handling of encrypted views must not change in either case.

The last step of closeObject decides whether a view's text goes through name replacement. Today that decision has only two inputs: Text has to be requested on the translator, and view.getText() has to be non-null. Once both hold, the rewriting is attempted, and the comment above the condition says what follows: name tokens are rewritten with the server's quoting, a null result keeps the old text, and a ParserException leaves the text unchanged. Nothing in that condition lets the code using the populator have a say.

That default suits callers that want to run or script the view, because the text then agrees with the object's own name and quoting. It is awkward for anyone who wants the definition as the server returned it. The rewritten string replaces the loaded one on the same View, so the loaded form is gone by the time the caller sees it. Since a failed parse is silent, the caller cannot even tell which of the two forms it holds, and a comparison of definitions may report differences that the populator itself introduced.

I want a boolean on the populator, keepLoadedText, false unless set, with a setter and a matching getter. The condition in closeObject then gets one more term in front, so the rewriting is not attempted at all when the flag is on. Putting the test there, and not around the assignment further in, also spares the parsing work for a result that would be thrown away.

The other route the code suggests is the translator, since it already carries what the caller wants through isPropertyRequested. But leaving Text out of the request expresses something else, namely that the text is not wanted, and a new property constant would have to go into EnumViewProperties, which describes what a view has and not how its text should be treated. A constructor argument is possible too, but SQLServerImplFactory creates either SQLServerView or SQLServerView9 with just the object type, depending on the server version. A setter leaves both of those calls as they are and is inherited by SQLServerView9. I still have to check that the subclass does not have a closeObject of its own; it probably relies on this one.

Take a view with Text requested and the text "create view v as select 1". Under the present condition both tests are true, so the text goes to the name replacement and probably comes back with v written in the server's quoting. With the new condition and the flag left at false, the outcome is the same. With the flag set to true, the first term is false, the block is skipped, and getText() still returns "create view v as select 1" character for character.

Two edge cases sit next to that. A null text fails the present condition and fails the new one, whatever the flag says. An empty text "" is not null, so today it does enter the block; with the flag on it no longer does and simply stays "". The encryption step comes before this condition and does not look at the flag, so inferring encryption from a null or zero-length text works as before. In particular, asking for the loaded text does not bring back text that the encryption step has cleared, and the setter's comment should say so, because "untouched" could be read otherwise.

Timing matters a little. The flag is read each time an object is closed, so a change halfway through a load would leave some views rewritten and others not. I don't think that deserves a guard, but the setter's comment should tell callers to set it before loading. The comment at the top of the class describes the rewriting as unconditional, so it needs a sentence about the exception, as does the comment above the condition.

A test should pin the default first: a fresh populator returns false from the getter and still rewrites a view's text. Then, with the flag on, the same view should keep its text exactly, and a view whose text is null should still be reported as encrypted when that property is requested and was never set. Running these against both SQLServerView and SQLServerView9 would also settle the question about the subclass.

@@ -5,6 +5,7 @@
  * columns and text, keyed by a map from system id to identifier, along with privilege and
  * dependency populators. It registers itself as an object closure through addObjectClosures.
  * closeObject then sets the encryption flag of a View and rewrites the name tokens in its text.
+ * The rewriting is left out when setKeepLoadedText has been switched on.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -47,6 +48,12 @@
      */
     protected Map<String, ObjectIdentifier> viewIdMap;
 
+    /**
+     * When true, closeObject leaves the text of a view as it was loaded and does not rewrite its
+     * name tokens. The default is false.
+     */
+    private boolean keepLoadedText = false;
+
     public SQLServerView( EnumObjectType objectType )
     {
         super( objectType );
@@ -233,6 +240,29 @@
         }
     }
 
+    /**
+     * Tells whether the text of each view is handed over as it was loaded.
+     *
+     * @return true if the name tokens in the text are left alone, false if they are rewritten
+     */
+    public boolean isKeepLoadedText()
+    {
+        return keepLoadedText;
+    }
+
+    /**
+     * Chooses between the loaded text of a view and the text with rewritten name tokens. The
+     * option is read as each view is closed, so it should be set before the load starts. It has
+     * no effect on encrypted views: text that is dropped for them stays dropped.
+     *
+     * @param keepLoadedText true to leave the text as it was loaded, false to rewrite the name
+     *                       tokens in it
+     */
+    public void setKeepLoadedText( boolean keepLoadedText )
+    {
+        this.keepLoadedText = keepLoadedText;
+    }
+
     private String[] getAlternateViewTextParameters()
     {
         return new String[] { SQLServerResourceBundle.getString( "SplitText1"), SQLServerResourceBundle.getString( "SplitText2"), SQLServerResourceBundle.getString( "SplitText3") };
@@ -263,8 +293,9 @@
         
         // Runs after the encryption step, so text cleared there is skipped. Name tokens are
         // rewritten using the server's quoting. A null result keeps the old text, and a
-        // ParserException leaves the text unchanged.
-        if (translator.isPropertyRequested( EnumViewProperties.Text) && view.getText() != null)
+        // ParserException leaves the text unchanged. With keepLoadedText the whole step is left
+        // out, so the text is not even parsed.
+        if (!keepLoadedText && translator.isPropertyRequested( EnumViewProperties.Text) && view.getText() != null)
         {
             try
             {
